On the running page, a sync event turns keep-screen-on on and a pace event turns it off, but that choice is forgotten at the next settings check. The check runs 400 ms after it is scheduled and applies the saved screen-light status regardless, so the screen can flip back on its own in the middle of a run. A choice made by such an event should hold for as long as the page's presenter lives. Callers also need a public `followSavedScreenSetting()` on RunningPagePresenter that drops the choice and lets the saved setting decide again.

Two things drive the keep-screen-on flag in this presenter. The sync and pace handlers call the view directly, on for sync and off for pace. The delayed check in refreshScreenState loads runSet and then calls closeScreenOnEvent when the screen-light status is 0, or openScreenOnEvent in every other case. Neither side knows about the other, so whichever runs last wins.

The cause is that the handlers leave no trace. They push a state to the view and return, and when the Runnable fires it has only runSet to go on. Since the check is posted with a delay of 400, there is a real window in which an event can arrive first and then be overruled. refreshScreenState is also public, so any later call has the same effect, however long ago the event came.

Take a saved status of 0 and a sync event that lands 100 ms after the check is scheduled. Today the event turns the flag on, and 300 ms later the check sees 0 and turns it off. With the choice remembered, the check finds true and calls openScreenOnEvent, so the screen stays on. The mirror case is a saved status of 1 with a pace event followed by a refresh: today the refresh turns the flag back on, and afterwards it calls closeScreenOnEvent again and nothing changes for the runner.

I want a Boolean field that is null until an event speaks, because there are three situations: no choice, on and off. A plain boolean would need a second flag to say whether it counts. The decision goes into one small private method that looks at the choice first and falls back to runSet. With no choice it returns true for a null runSet or a non-zero status and false for 0, which is the same split the present condition makes, so a page that receives neither event behaves as it does now.

Another way would be to cancel the pending check when an event arrives. That covers only the first window and does nothing for a later refresh, and runSet would stay unloaded for anyone reading that public field. Writing the event's choice into the saved settings would outlast the page, which is more than a choice on this page should do. Keeping the value in the presenter gives it the right lifetime: the activity builds its own presenter and calls onDestory on it, so a new page starts with no choice.

Making the choice stick creates one new need. If the saved setting changes while the page is open, a bare refreshScreenState no longer brings it in once an event has spoken. So there has to be a way back, and followSavedScreenSetting provides it by clearing the field and scheduling the normal check. It goes through the same delay instead of touching the view at once, which keeps a single path for reading the settings. If a new event arrives before that check fires, the new event wins, and that is the order I would expect.

Both handlers are subscribed with ThreadMode.MAIN, and the posted Runnable probably runs on the main thread too, since it calls the view. I therefore see no need for volatile or locking on the field, though followSavedScreenSetting should be called from the main thread like the rest. The comments on refreshScreenState and on the event handlers also need to mention the choice, because the first currently says that the saved status alone decides.

Tests should pin down the precedence. With no event, statuses 0 and 1 and a null runSet should give off, on and on. A sync event before the check should leave the flag on even with status 0, and a pace event should leave it off with status 1, including after a second refresh. Last, a sync event followed by followSavedScreenSetting with status 0 should end with closeScreenOnEvent once the delay has passed.

@@ -26,15 +26,22 @@
     public RunningPageContract.View2 view;
     public RunSetBean runSet;
 
+    /**
+     * Keep-screen-on choice made by a run event on this page, or null while the saved run
+     * settings decide.
+     */
+    private Boolean screenOnChoice;
+
     public RunningPagePresenter(RunningPageContract.View2 view2) {
         view = view2;
         initData();
     }
 
     /**
-     * After 400 ms, and only if the view's activity is still live, reads the user's run settings:
-     * a screen-light status of 0 clears keep-screen-on, and any other value or missing settings
-     * keep the screen on.
+     * After 400 ms, and only if the view's activity is still live, reads the user's run settings
+     * and sets keep-screen-on. A choice already made by a run event on this page is kept;
+     * otherwise a screen-light status of 0 clears keep-screen-on, and any other value or missing
+     * settings keep the screen on.
      */
     public void refreshScreenState() {
         ActivityStack.getInstance().postDelayed(new Runnable() {
@@ -45,13 +52,29 @@
                 }
                 int userId = RunningConfig.getUserInfo().getUserId();
                 runSet = RunSettingCache.helper.getRunSet(view.getContext(), userId);
-                if (runSet != null && runSet.getScreenLightStatus() == 0) {
+                if (shouldKeepScreenOn()) {
+                    view.openScreenOnEvent();
+                } else {
                     view.closeScreenOnEvent();
-                } else {
-                    view.openScreenOnEvent();
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Drops the choice made by a run event and schedules a new settings check, so that the saved
+     * screen-light status decides again.
+     */
+    public void followSavedScreenSetting() {
+        screenOnChoice = null;
+        refreshScreenState();
+    }
+
+    private boolean shouldKeepScreenOn() {
+        if (screenOnChoice != null) {
+            return screenOnChoice;
+        }
+        return runSet == null || runSet.getScreenLightStatus() != 0;
     }
 
     public void initData() {
@@ -61,15 +84,18 @@
 
     /**
      * Run and map events map straight onto the view: sync turns keep-screen-on on, pace turns it
-     * off, lap moves to the next page and countdown moves back one page.
+     * off, lap moves to the next page and countdown moves back one page. The sync and pace
+     * choices are remembered, so later settings checks do not undo them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunSyncEvent event) {
+        screenOnChoice = true;
         view.openScreenOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunPaceEvent event) {
+        screenOnChoice = false;
         view.closeScreenOnEvent();
     }
 
